Flows can be given catch-style handling here, but there is no way to start a failed flow over. Someone reading from a flaky source has to write the collect loop by hand, and it is easy to mistake a collector's own failure for an upstream one. Please add retrying for flows. One form should let the caller decide per failure, given the exception and how many retries have been made. The other should take a maximum number of retries and reject a negative one. Downstream failures and cancellation must never trigger a retry, and existing catch behaviour must stay as it is.

The hard part of retrying is already solved in this file. According to its KDoc, `catchImpl` collects a flow into a collector, returns the upstream exception or null on normal completion, and rethrows anything that was thrown downstream or caused by cancellation of the current context. That is exactly the question a retry has to answer before it collects again. What is missing is an operator that acts on the returned exception by starting over. The header mentions only `catchFlow` and `CatchFlow` as the route to that logic, so a caller who wants a second attempt has to build the loop alone.

I want the general form to be `retryWhenFlow`, which loops over `catchImpl`. A null result ends the loop, and any other result goes to a suspending predicate together with a zero-based attempt number. If the predicate returns false, the same exception is thrown to the collector. The predicate has `FlowCollector` as its receiver, so it can emit a placeholder value before the next attempt, and because it suspends it can also call `delay` for backoff. That keeps delay policy out of this file. The bounded form, `retryFlow`, is then only a predicate that checks `attempt < retries` first and the caller's own condition second.

The obvious alternative is to stack this on `catchFlow` and collect the source again from inside its handler. That nests one collection inside the handler of another for every retry, and a failure during the second collection would need a handler of its own. A plain loop over `catchImpl` stays flat and gives each attempt a fresh `Ref.ObjectRef`, because `catchImpl` creates `fromDownStream` on every call. A hand-written try/catch around `collect` would be worse still, since it would have to repeat the distinction between upstream and downstream failures.

Take a source that emits 1 and then throws an `IOException` on its first two collections, and on the third emits 1 and 2 and completes. Today one call to `catchImpl` delivers 1 and returns the `IOException`, and nothing in these lines collects again. With `retryFlow(source, 2)` the attempts numbered 0 and 1 both pass the check, so the collector receives 1, 1, 1, 2 and the flow completes. With `retryFlow(source, 1)` attempt 0 passes and attempt 1 does not, so the collector receives 1, 1 and then the `IOException`. The repeated values are inherent in collecting again, and the KDoc should say so.

Cancellation needs one extra step. If the upstream fails immediately without ever suspending and the predicate always returns true, the loop has no point at which it notices that its job is cancelled. The exception is then an ordinary upstream one, so `catchImpl` would keep returning it. Calling `coroutineContext.ensureActive()` before each new attempt closes that hole. A `CancellationException` that does not come from the collecting job, such as a timeout inside the source, still reaches the predicate, which seems right because the caller may well want to retry it.

I build the result with the `flow` builder, which needs an import next to `FlowCollector`, along with one for `ensureActive`. I call the parameter `upstream` instead of `flow` so that it does not share a name with the builder. A `retries` value of 0 is harmless, because the first failure is simply rethrown, but a negative value can only be a mistake, so `require` rejects it when the operator is called. The header and the `catchImpl` KDoc should mention the new use, since repeated calls now depend on each one being an independent collection.

Tests should pin down the two sequences above, and that a collector which throws on its first value sees the source collected only once. They should also check that the predicate receives 0 and then 1, that a value emitted by the predicate arrives between attempts, that -1 throws `IllegalArgumentException`, and that cancelling the job stops an always-failing source. `catchFlow` needs no new cases, because the code it relies on keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements catch-style error handling for flows. catchFlow builds a CatchFlow, whose collection
  * calls catchImpl, which wraps the collector in CatchCollector so that downstream failures are
- * recorded and can be told apart from upstream ones.
+ * recorded and can be told apart from upstream ones. retryWhenFlow and retryFlow rely on the same
+ * distinction to collect a flow again after an upstream failure.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 fun <T> catchFlow(
     flow: Flow<T>,
@@ -22,6 +25,7 @@
 /**
  * Collects [flow] into [collector] and returns the upstream exception, or null when the flow completed normally.
  * Exceptions thrown downstream or caused by cancellation of the current context are rethrown.
+ * Every call is an independent collection of [flow], so [retryWhenFlow] can call it once per attempt.
  */
 suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
     // Set by CatchCollector only when the downstream collector throws.
@@ -47,6 +51,41 @@
     }
 }
 
+/**
+ * Returns a flow that collects [upstream] again each time it fails and [predicate] returns true.
+ * The predicate gets the upstream exception and the number of retries made so far, starting at 0.
+ * It may suspend to delay the next attempt, and it may emit values. When it returns false, the
+ * exception is thrown to the collector. Values emitted before a failure are not taken back, so the
+ * collector may see them again.
+ */
+fun <T> retryWhenFlow(
+    upstream: Flow<T>,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = flow {
+    var attempt = 0L
+    while (true) {
+        // Null means that upstream completed normally; downstream failures are rethrown by catchImpl.
+        val cause = catchImpl(upstream, this) ?: break
+        if (!predicate(cause, attempt)) throw cause
+        attempt++
+        // An upstream that fails without suspending would otherwise be retried even after cancellation.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
+ * Like [retryWhenFlow], but collects [upstream] again at most [retries] times, and only for
+ * exceptions that [predicate] accepts.
+ */
+fun <T> retryFlow(
+    upstream: Flow<T>,
+    retries: Long,
+    predicate: suspend (cause: Throwable) -> Boolean = { true }
+): Flow<T> {
+    require(retries >= 0) { "Expected a non-negative number of retries, but had $retries" }
+    return retryWhenFlow(upstream) { cause, attempt -> attempt < retries && predicate(cause) }
+}
+
 @OptIn(InternalCoroutinesApi::class)
 fun isCancelledByContext(e: Throwable, dw: CoroutineContext): Boolean {
     val n = dw[Job]
